The header card's artwork is handled worse than the covers in the track rows. Its placeholder never appears while the picture loads, the picture is stretched to the card instead of being center-cropped to it, and when the card is bound again a slow earlier load can still land on top of the newer one. Please make the header load its background as dependably as the rows do: placeholder first, then an image cropped to the card, with only the latest load winning. If the load is cleared, the card should return to the placeholder. Track rows must look and behave as they do now.

The adapter loads two kinds of image into view backgrounds, and it does so through two different kinds of Glide target. The track row uses a CustomViewTarget built around coverRela. The header card uses an anonymous CustomTarget that knows nothing about topContent beyond closing over it in onResourceReady. Every weakness of the header follows from that one difference, so I want to fix the target and leave the request options alone.

The first symptom is the placeholder. The header request asks for R.drawable.bg_normal_img_card, and the comment above it says a placeholder shows while loading. Glide only hands the placeholder to the target, though, and it is the target's job to draw it. CustomTarget does nothing when a load starts unless onLoadStarted is overridden, and the header overrides only onLoadCleared and onResourceReady. So the card keeps whatever background it had until the image arrives, and the comment is wrong today.

The second symptom is the crop. A CustomTarget created without dimensions asks for the image at its original size. CenterCrop then receives the picture's own width and height as its goal, which leaves nothing to crop. The uncropped drawable is set as the background, and a bitmap background normally fills the bounds of its view, so the picture is squeezed or stretched to fit.

Numbers make this concrete. Take a picture of 1200 by 400 and a card laid out at 600 by 300 without padding. Today the drawable stays 1200 by 400 and is drawn into 600 by 300, so it is scaled by 0.5 across and 0.75 down, which is visibly distorted. With a target that reports the view's size, CenterCrop is asked for 600 by 300, scales by 0.75 on both axes to 900 by 300, and trims 150 from each side. The proportions survive, and the bitmap kept in memory is smaller too.

The third symptom is ordering. Glide cancels an earlier request when a new one goes into the same view, because a view-bound target stores its request on the view. The header builds a fresh CustomTarget on every bind, with no link to the one before. Suppose the card is bound with picture A and then bound again with picture B. Both requests stay alive, and if A finishes last, its onResourceReady overwrites B. With a view-bound target, starting B clears A, so only B can set the final background.

The row code already has the right shape: it sets the placeholder in onResourceLoading and onResourceCleared, ignores onLoadFailed, and sets the drawable in onResourceReady. I could copy that anonymous object into the header branch, but then the same four methods would exist twice, and two separate versions are how the header ended up behaving differently. I prefer to move the row's target into a small private nested class, BackgroundTarget, which takes the view, and let both branches pass their own view to it.

I also consider keeping the CustomTarget and patching it with an onLoadStarted override and explicit dimensions. That would fix the placeholder, but at bind time the card may not have been measured, so I would have to wait for layout by hand, and I would still need somewhere to keep the previous target in order to cancel it. CustomViewTarget does both already. Wrapping the image in an ImageView would need a layout change, which is more than this problem calls for.

Clearing is the one place where the header's behaviour changes on purpose beyond loading. At present onLoadCleared is empty, so the card goes on holding a drawable after Glide is told it is finished with it. Glide may hand the underlying bitmap to another load at that point, so a view should not keep drawing it. With the shared target the card falls back to the placeholder, exactly as a row does. The header also sets resource.current today where the row sets resource; for a plain bitmap drawable these are the same object, so I use resource in both cases.

Failure needs a look as well. Neither target draws anything special when a load fails, and I keep onLoadFailed empty. For the header the result still improves: the placeholder has been set when the load began, so a broken address leaves the placeholder instead of the artwork of an earlier item. If the address is null, Glide goes to failure without a loading step, so a freshly created card keeps the background from its layout. A card with an earlier load is cleared first and shows the placeholder. Rows work the same way, so I leave that alone.

A view-bound target waits until the view has a size before it starts, so the header's load may begin slightly later than now, after the first layout pass. That is what makes the crop correct. It does rely on the card getting a definite size from its layout, which is probably the case but should be checked in the layout file. Padding matters a little too, because Glide subtracts it from the size it asks for while a background is drawn beneath it; with large padding the proportions could be slightly off.

Nothing changes for whoever creates the adapter. EightSongInnerAdapter is constructed with no arguments, and that stays so, since the new class is private and nested. The CustomTarget import no longer has a use and goes. The comments need care: the one about clearing leaving the current background becomes false, and the explanation of rebinding belongs with the shared class now that it applies to both kinds of item.

A test should bind a header and check that topContent has the placeholder before any image is delivered. It should then bind the same holder with a second picture while the first is pending and confirm that only the second ends up as the background. A wide picture in a narrower card should give a drawable with the card's proportions, and clearing the request should bring the placeholder back. For rows, one check that coverRela still goes from placeholder to circular cover is enough to guard the move.

@@ -2,7 +2,8 @@
  * Binds ProductDetail items into a header card or a track row, chosen by item type. The header
  * shows the title, the summed view count of every item in the list and a center-cropped background
  * image. Each row shows a divider depending on its position, a lock-style icon for tracks that are
- * not free and a circular cover loaded by Glide into its background.
+ * not free and a circular cover loaded by Glide into its background. The header image and the row
+ * covers share one target type, so both show a placeholder and both drop outdated loads.
  */
 package com.jallevo.ui.eight
 
@@ -15,7 +16,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -51,21 +51,13 @@
             data.map { it.viewCount!! }.sum().run {
                 tvClick.text = StringUtil.formatNum(this.toString(), false)
             }
-            // The loaded image becomes the card background; clearing the load leaves the current
-            // background.
-            val resource = object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    topContent.background = resource.current
-                }
-            }
-            // A placeholder shows while loading, then the image is center-cropped with no fade.
+            // A placeholder shows while loading, then the image becomes the card background,
+            // center-cropped to the size of the card with no fade.
             GlideApp.with(topContent.context).load(item.imageSrc).placeholder(R.drawable.bg_normal_img_card)
                     .apply(RequestOptions()
                             .transform(CenterCrop()))
-                    .dontAnimate().into(resource)
+                    .dontAnimate()
+                    .into(BackgroundTarget(topContent))
         } else {
             // layoutPosition counts adapter positions, so the divider is hidden at positions 0 and
             // 1 and shown from position 2 onward.
@@ -78,33 +70,38 @@
             icon.visibility = if (!item.isFree) View.VISIBLE else View.GONE
             helper.setText(R.id.title, item.productDetailName)
 
-            // Tied to the row's view, so a rebind cancels the earlier cover load and shows the
-            // placeholder until the new cover arrives.
-            val resource = object : CustomViewTarget<View, Drawable>(coverRela) {
-                override fun onResourceLoading(placeholder: Drawable?) {
-                    coverRela.background = placeholder
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    coverRela.background = placeholder
-                }
-
-                // A failed load keeps whatever background was set last, usually the placeholder.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    coverRela.background = resource
-                }
-
-            }
             // Uses the small image: CenterCrop makes it square, then CircleCrop cuts it to a
             // circle.
             GlideApp.with(helper.itemView.context).load(item.imageSrcSmall).placeholder(R.drawable.bg_normal_img_card)
                     .dontAnimate()
                     .apply(RequestOptions()
                             .transform(CenterCrop(), CircleCrop()))
-                    .into(resource)
+                    .into(BackgroundTarget(coverRela))
+        }
+    }
+
+    /**
+     * Shows a Glide image as the background of a view. The request is tied to the view, so a
+     * rebind cancels the earlier load and shows the placeholder until the new image arrives. The
+     * image is requested at the size of the view, which is the size CenterCrop crops to.
+     */
+    private class BackgroundTarget(view: View) : CustomViewTarget<View, Drawable>(view) {
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            view.background = placeholder
+        }
+
+        // Glide may reuse a cleared image, so the view must not keep drawing it.
+        override fun onResourceCleared(placeholder: Drawable?) {
+            view.background = placeholder
+        }
+
+        // A failed load keeps whatever background was set last, usually the placeholder.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            view.background = resource
         }
     }
 
